The job criteria held by FilesysJobProperties is meant to be a private copy, with null meaning that there is none. That rule is spelled out separately in the getter and the setter, in two different shapes, while the copy constructor borrows it from the getter. The two readers of the absolute path flag also repeat each other, and the text output is built in more steps than it needs. Please simplify the class so each rule is stated once and documented where callers look. Return values, printed text and the marking as modified must stay as they are.

The part that matters most here is the ownership of the criteria object. The field is documented as a private copy, and the class keeps that promise by copying whenever a criteria object crosses its boundary. It does so correctly today. My complaint is only that the rule has no single home, so a reader has to check several pieces of code to be sure that it holds.

In getJobCriteria there is a local wjc that starts as null, is filled with a new FilesysJobCriteria when the field is set, and is then returned through a cast to the type it already has. In setJobCriteria the same decision has another shape: the field is cleared first, and a copy is assigned only if the argument is not null. Both mean "null gives null, anything else gives a copy", but it takes a moment to see that they agree.

The copy constructor is a third user of the rule, and it relies on it indirectly. It assigns props.getJobCriteria() straight to the field, which is safe only because the getter happens to hand out a fresh object. The comment there has to explain this. If somebody later made the getter return the held object, the constructor would quietly start sharing criteria between two configurations.

So I want one small private static method, copyCriteria, that takes a criteria or null and returns a new copy or null. The getter returns copyCriteria(m_jobCriteria), the setter assigns copyCriteria(jc), and the constructor assigns copyCriteria(props.m_jobCriteria). Each of the three then says openly that it copies. Static suits it because it depends on nothing but its argument, and private keeps it out of what callers can reach.

An alternative the code suggests is to let the constructor call setJobCriteria(props.getJobCriteria()). That removes the direct field assignment, but it copies the criteria twice for no gain. It also leaves the duplicated null handling in the getter and setter, which is the real repetition. Dropping the copies altogether would be shorter still, but it would let a caller alter the configuration without setJobCriteria being called and so without setModified(true), and that is not a simplification I can accept.

Take a configuration that holds a criteria and receives setJobCriteria(null). At present the field is set to null, the if is skipped, and setModified(true) runs. Afterwards copyCriteria(null) gives null, the field takes it, and setModified(true) still runs. A following getJobCriteria() returns null in both cases. With a real criteria A, the field holds a copy of A both before and after, and the getter returns yet another copy of that.

There is one narrow difference in the setter. Today the field is cleared before the copy is built, so if the FilesysJobCriteria copy constructor threw, the configuration would be left with no criteria. With the copy made before the assignment, the earlier criteria would survive such a failure. The exception still reaches the caller and the modified mark is still not set by that call. I consider keeping the earlier value the more sensible outcome, and a copy of a valid criteria probably never throws anyway.

The constructor keeps going through setAbsolutePath for the flag, because its comment explains that this deliberately marks the copy as modified. I leave that alone, since swapping in a plain field assignment could alter the modified state. Reading props.m_jobCriteria directly would differ from the getter only if a subclass overrode getJobCriteria. I do not expect such a subclass, but it is worth a quick check across the program.

The flag has two readers, getAbsolutePath and isAbsolutePath, with nearly the same Javadoc, and each returns m_absPath on its own. They also sit on opposite sides of the setter, so it is easy to read one and miss the other. I cannot drop either, as both are public. The code that saves a job reads getAbsolutePath(), so I keep that one as the plain field read, place isAbsolutePath right after it and have it return getAbsolutePath(). For a flag set to true, both give true as they do now. A subclass that overrode only getAbsolutePath would now affect both names, which is what an alias should do.

The text output goes through a StringBuffer that is created, appended to in three statements and converted at the end. There is no loop and no condition, so a single concatenation says the same with less to follow. Take an object with the flag true and no criteria. The present lines add "  Absolute Paths           :true" and "  Job Criteria             :null" after the text from super.toString(), each ending in a newline. The concatenation gives exactly that, because both forms turn a null reference into "null". I keep the labels and their padding untouched, in case somebody reads or compares that text.

The comments need attention too, since some of them describe mechanics that go away. The note about reading through the getter and the one about clearing first would both be false or pointless. The useful facts behind them belong in the Javadoc: the getter returns a copy, changes to that copy count only once it is passed to setJobCriteria, and null passed to the setter removes the criteria. Today a caller who mutates the returned object finds nothing in the getter's Javadoc to say it has no effect.

The copy constructor's Javadoc gets the same treatment. It currently promises the same default object data but does not mention that the criteria is copied, nor what happens with a null argument. For null, the guarded block is skipped, so the flag stays false and the criteria stays null. I write that down in terms of those two fields only, because what the base constructor does with null is its own matter.

Existing callers should not need to change. The configuration code builds a blank object, sets the flag and the criteria and passes it on, and the tests read an include list back through getJobCriteria(). All of these use the public methods with their present signatures. I avoid adding anything public, because a new way to reach the criteria would be one more place where the copying rule could be broken.

For tests, I would pin down the ownership rule rather than the new method. Setting a criteria and reading it twice should give two distinct objects, neither of them the one passed in, and a copy-constructed configuration should hand out criteria separate from its source. Setting null after a real criteria should read back as null. Both flag readers should agree for true and false, and the printed text for a missing criteria should still end in the "null" row. None of these need a server, so they fit in plain unit tests.

@@ -13,7 +13,8 @@
      */
     private boolean              m_absPath = false;
     /**
-     * Held as a private copy, like the criteria in the other gateway property classes.
+     * Held as a private copy, like the criteria in the other gateway property classes.  Null when no
+     * criteria is set.  Every copy, in or out, is made by copyCriteria.
      */
     private FilesysJobCriteria   m_jobCriteria = null;
 
@@ -25,17 +26,18 @@
     }
 
     /**
-    * Constructs a new instance of the FilesysJobProperties initialised by the given FilesysJobProperties
-    * parameter field.  The newly constructed property will have the same default object data as the
-    * given FilesysJobProperties.
-    *
-    * @param props The Job properties used to set the new FilesysJobProperties.
-    */
+     * Constructs a new instance of the FilesysJobProperties initialised by the given
+     * FilesysJobProperties.  The newly constructed property will have the same default object data as
+     * the given FilesysJobProperties, with its own copy of the job criteria.
+     *
+     * @param props The Job properties used to set the new FilesysJobProperties.  If null, the absolute
+     * path flag and the job criteria keep their defaults.
+     */
     public FilesysJobProperties(FilesysJobProperties props) {
         super(props);
         if (null != props) {
-            // Read through the getter, so the copy gets its own criteria object.
-            this.m_jobCriteria = props.getJobCriteria();
+            // The two objects must not share one criteria object.
+            this.m_jobCriteria = copyCriteria(props.m_jobCriteria);
             // This goes through the setter rather than the field, so the copy is marked modified
             // here as well as by the base copy.
             this.setAbsolutePath(props.getAbsolutePath());
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns the job criteria details for this configuration.
+     * Returns a copy of the job criteria details for this configuration.  Changes made to the copy
+     * reach this configuration only when it is passed to setJobCriteria.
      *
      * @return The filesystem job criteria details.  If none, null is returned.
      *
@@ -74,33 +77,36 @@
      * @see FilesysJobCriteria
      */
     public FilesysJobCriteria getJobCriteria() {
-        FilesysJobCriteria wjc=null;
-
         // No criteria gives null, not an empty criteria.
-        if (null!=m_jobCriteria) {
-            wjc = new FilesysJobCriteria(m_jobCriteria);
-        }
-
-        return ( (FilesysJobCriteria) wjc);
+        return copyCriteria(m_jobCriteria);
     }
 
     /**
-     * Sets the Job criteria details.
+     * Sets the Job criteria details.  A copy is held, so later changes to the given object do not
+     * reach this configuration.
      *
-     * @param jc The filesystem job criteria details to adopt for this job.
+     * @param jc The filesystem job criteria details to adopt for this job.  If null, the criteria is
+     * removed.
      *
      * @see #getJobCriteria
      */
     public void setJobCriteria(FilesysJobCriteria jc) {
-        // Cleared first, so a null argument removes the criteria.
-        m_jobCriteria = null;
-
-        if (null!=jc) {
-            m_jobCriteria = new FilesysJobCriteria(jc);
-        }
+        m_jobCriteria = copyCriteria(jc);
 
         // Marked modified on every call, including a null argument.
         setModified(true);
+    }
+
+    /**
+     * Copies the given criteria, so that no criteria object is shared between this configuration and
+     * its callers, or between two configurations.
+     *
+     * @param jc The filesystem job criteria details to copy, or null.
+     *
+     * @return A new FilesysJobCriteria made from the given one.  If null is given, null is returned.
+     */
+    private static FilesysJobCriteria copyCriteria(FilesysJobCriteria jc) {
+        return (null == jc) ? null : new FilesysJobCriteria(jc);
     }
 
     /**
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Returns the flag to use the absolute path as the rule path.  This is the same flag as
+     * getAbsolutePath returns, under the usual name for a boolean.
+     *
+     * @return Boolean flag to use absolute path, true to use the absolute path, false to ignore it
+     *
+     * @see #getAbsolutePath
+     * @see #setAbsolutePath
+     */
+    public boolean isAbsolutePath() {
+        return getAbsolutePath();
+    }
+
+    /**
      * Set if to use the absolute path.
      *
      * @param absPath Boolean flag to use absolute path, true to use absolute path, false to ignore it
@@ -125,18 +144,6 @@
         // Marked modified even if the flag does not change.
         setModified(true);
         m_absPath = absPath;
-    }
-
-    /**
-     * Returns the flag to use the absolute path as the rule path.
-     *
-     * @return Boolean Get absolutePath flag, true to use the absolute path, false to ignore it
-     *
-     * @see #setAbsolutePath
-     */
-    public boolean isAbsolutePath() {
-        // Same field as getAbsolutePath.
-        return m_absPath;
     }
     
     /**
@@ -160,15 +167,10 @@
      * @return This instance's default object data in a String format.
      */
     public String toString() {
-        StringBuffer text = new StringBuffer();
-
-        text.append(super.toString());
-        
-        text.append("  Absolute Paths           :").append(m_absPath).append("\n");
         // A missing criteria prints as "null".
-        text.append("  Job Criteria             :").append(m_jobCriteria).append("\n");
-
-        return (text.toString());
+        return super.toString()
+            + "  Absolute Paths           :" + m_absPath + "\n"
+            + "  Job Criteria             :" + m_jobCriteria + "\n";
     }
 
 
